A join started from the car's meeting list is tied to the screen that was tapped. If that screen is recreated while the join runs, the new one shows no loading dialog, and a failure message never reaches the user. Nothing stops another tap from starting a second join alongside the first. A list screen opened during a join should show it as loading, taking over from any earlier screen, and receive its result. Further taps should be ignored until that result arrives. With no list screen left, the result can still be dropped silently.

The presenter treats a join as something that belongs to one screen. A tap builds the options, asks the view for a loading dialog if there is a view, and gives a callback to the join handler. All three outcomes of that callback call `onJoinResult` on the presenter that handled the tap. The join itself, though, lasts as long as the handler takes, and that has nothing to do with how long the screen lives.

The two lifetimes come apart in `destroy`, which sets `view` to null. The header comment states the consequence: callbacks that arrive later do nothing. That is right for a screen the user has left for good, but wrong for a screen that is replaced by another of the same kind. The activity creates a presenter, passes `savedInstanceState` to its `onCreate` and calls `destroy` on it, so recreation is a normal path. A car display that changes its configuration, for instance between day and night, can probably trigger it.

Take a concrete run. The user taps meeting A on presenter P1, the dialog appears and the join starts. The activity is recreated, so P1 is destroyed and P2 is created. P2 registers for list changes and draws the list, and that is all its `onCreate` does. The join then fails with some code. The callback still holds P1, whose `view` is null, so the readable message goes nowhere. The user sees an ordinary list with no dialog and no explanation.

The second weakness follows from the same missing knowledge. `onConfItemClick` has no idea that a join is running, so two quick taps on A build two sets of options and two `JoinConfHandler` objects, and both get `onUserClickJoin`. After a recreation this is more likely still, because the fresh list looks idle and invites another tap. Whichever join reports first then has its result applied to a screen where the other is still in progress.

What is needed is a record of the running join that is independent of any one presenter. I make it a small object, `RunningJoin`, which holds the presenter currently showing the join, and keep the current one in a static field. The callback reports to that object instead of to the presenter that was tapped, and the object passes the result to whichever presenter it holds at that moment. In the run above P2 picks up the record in `onCreate`, shows the loading dialog, and gets `onJoinResult(false, message)` when the failure arrives.

The code also suggests saving something in the instance state, since `onCreate` already receives a `Bundle`. That would tell P2 that a join had been running, but the callback object would still point at P1 and the result would still be lost. The bundle can also outlive the process, in which case it would announce a join that no longer exists. A static field disappears with the process, as the join's callback does, so it is the better match.

A plain static boolean plus a static presenter would be shorter, but it cannot tell one join from another. If a handler ever reported twice, the second report from an old join would release the guard of a newer one. With an object per join, `finish` clears the static field only when it still refers to that same join. I do not discard a repeated report, because I don't know whether the handler ever makes one deliberately; it is passed on to the presenter, as it is today.

The order of teardown matters. In a recreation the old activity is destroyed before the new one is created, but when one screen closes while another opens, the new `onCreate` can come first. So `destroy` lets go of the join only if this presenter is the one holding it; otherwise a late `destroy` on P1 would cut off P2. When a new screen takes over from one that still has its view, it hides the older loading dialog first, since that screen will no longer hear about the end of the join.

The record has to be in place before `onUserClickJoin` is called. If the handler rejects the options at once and calls back synchronously, `finish` must find the field already set so that it can clear it. Setting the field afterwards would leave a finished join marked as running, and every later tap would be ignored. For the same reason `finish` clears the field before it passes the result on, so anything the view does in response already sees an idle list.

Ignoring taps has a cost: the guard depends on the handler always reporting an end. The callback covers success, failure and cancel, and the present loading dialog probably relies on the same promise. It still has to be checked that dismissing the handler's own prompts ends in `onCancel`. I prefer not to add a timeout, since a slow join that is still alive would then be joined a second time, which is what I want to prevent. I also assume the callbacks arrive on the main thread, as they lead to view calls already, so the static field needs no locking.

The outward surface stays compatible. The activity keeps using the constructor, `onCreate`, `destroy` and `onConfItemClick` with the same arguments. A single tap with no recreation shows the dialog, turns the microphone on, and delivers the same success flag and error text to the same presenter. When no screen holds the join, the result is dropped, which keeps the present behaviour for a user who has left. The header comment has to change, because it says the paths end directly in `onJoinResult` and that late callbacks do nothing.

Tests should pin down the handover: tap on P1, destroy P1, create P2, fail the join, and expect P2's view to show loading and then receive the message while P1's view gets nothing. A variant should create P2 before destroying P1. Another should tap twice and expect one join, then tap again after a cancel and expect a new one. The handler is constructed directly in the method, so such tests probably need a way to intercept that construction. Each must also finish its join, because the static record would otherwise leak into the next case.

@@ -2,8 +2,11 @@
  * Drives the car's meeting list screen. onCreate registers a callback with the SDK's meeting
  * manager and draws the current list, and each later change to the list redraws it. A tap on an
  * item builds join options and hands them to the join handler; its success, failure and cancel
- * paths all end in onJoinResult. destroy unregisters the callback and drops the view, and every
- * view call checks for null first, so callbacks that arrive later do nothing.
+ * paths all end in RunningJoin.finish, which hands the result to the presenter showing the join.
+ * One join runs at a time and it may outlive its screen: a list screen created meanwhile takes it
+ * over, with the loading dialog and the result. destroy unregisters the callback, lets go of the
+ * join and drops the view, and every view call checks for null first, so list changes that arrive
+ * later do nothing, and neither does a join result that no screen has taken over.
  */
 package com.huawei.cloudlink.hicar.view;
 
@@ -33,7 +36,33 @@
 public class HiCarMainPresenter {
     private static final String TAG = "HiCarMainPresenter";
 
+    // The join in progress, or null when there is none. It is static because a join does not end
+    // with the screen it was started from. Used on the main thread only, like the view.
+    private static RunningJoin runningJoin;
+
     private HiCarMainView view;
+
+    /**
+     * One join, from the tap to its result, and the presenter whose screen shows it.
+     */
+    private static class RunningJoin {
+        // Null while no screen shows the join; a result that arrives then is dropped.
+        private HiCarMainPresenter presenter;
+
+        RunningJoin(HiCarMainPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void finish(boolean success, String error) {
+            // Cleared first, so that the list accepts taps again once the view has the result.
+            if (runningJoin == this) {
+                runningJoin = null;
+            }
+            if (presenter != null) {
+                presenter.onJoinResult(success, error);
+            }
+        }
+    }
 
     private final ConfMgrNotifyCallback confMgrCallback = new ConfMgrNotifyCallback() {
         @Override
@@ -52,11 +81,32 @@
     public void onCreate(Bundle savedInstanceState) {
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(confMgrCallback);
         showConfList(NativeSDK.getConfMgrApi().getConfListInfo());
+        takeOverRunningJoin();
     }
 
     public void destroy() {
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(confMgrCallback);
+        // A newer screen may have taken the join over already; it then keeps it.
+        if (runningJoin != null && runningJoin.presenter == this) {
+            runningJoin.presenter = null;
+        }
         view = null;
+    }
+
+    /**
+     * Shows a join started from an earlier list screen as loading here, and takes its result.
+     */
+    private void takeOverRunningJoin() {
+        if (runningJoin == null || view == null) {
+            return;
+        }
+        HiCarMainPresenter previous = runningJoin.presenter;
+        // The earlier screen will not get the result, so its loading dialog is closed now.
+        if (previous != null && previous.view != null) {
+            previous.view.hideLoadingDialog();
+        }
+        runningJoin.presenter = this;
+        view.showLoadingDialog();
     }
 
     private void showConfList(List<ConfListItem> confList) {
@@ -66,9 +116,14 @@
     }
 
     /**
-     * Joins with the host password where the list has it, else the guest password.
+     * Joins with the host password where the list has it, else the guest password. A tap while
+     * another join is still running is ignored.
      */
     public void onConfItemClick(ConfListItem confListItem) {
+        if (runningJoin != null) {
+            ErrorLogHelper.logInfo(TAG, "join already running, tap ignored");
+            return;
+        }
         ErrorLogHelper.logInfo(TAG, "join from car list");
         String password = confListItem.getHostPwd();
         // A null or empty host password falls back to the guest one, e.g. host "" and guest "1234"
@@ -80,27 +135,30 @@
         options.setConfId(confListItem.getConfId());
         // A join started from the car always turns the microphone on.
         options.setMicOn(true);
+        // Recorded before the handler starts, since it may report a result at once.
+        final RunningJoin join = new RunningJoin(this);
+        runningJoin = join;
         if (view != null) {
             view.showLoadingDialog();
         }
         new JoinConfHandler(options, new CancelCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                onJoinResult(true, null);
+                join.finish(true, null);
             }
 
             @Override
             public void onFailed(int retCode, String desc) {
                 // The failure code is turned into a readable message, which onJoinResult shows as
                 // a toast.
-                onJoinResult(false, ErrorCodeMessages.getErrorMessage(retCode));
+                join.finish(false, ErrorCodeMessages.getErrorMessage(retCode));
             }
 
             @Override
             public void onCancel() {
                 // A cancel reports failure with a null error, so the dialog closes but no toast
                 // appears.
-                onJoinResult(false, null);
+                join.finish(false, null);
             }
         }).onUserClickJoin();
     }
